The detail block can only show a title and a single row of label and value boxes. Screens that need a short explanatory line under that row, such as a hint about what tapping a box does or when a value was last updated, have nowhere to put it. They would have to wrap the block in another layout and re-create its padding by hand. The block should accept an optional caption, drawn centered and full-width under the row inside the same padded column, in the label text style. Existing callers that pass no caption must render exactly as they do today.

The block is an outer full-width column wrapping an inner column padded with 16 on three sides. The inner column holds a 36-high spacer, a centered title and a 40-high row with up to two clickable boxes. Every display value reaches `g` through a field captured in the constructor, and nothing is drawn after the row. A caption belongs inside the inner column so it picks up the same side padding, which means it has to be emitted after the row node is closed but before the inner column is closed.

The present ending unwinds everything with three `w5.a_2.B(impl, false, false, true, false)` calls and a final `impl.t(false)`. The box sections close their own four groups with `B(impl, false, true, false, false)`, right after a content group opened by `w5.a_2.y(..., 2058660585)`. That suggests `B` probably issues its four flags as four successive end calls, where `true` ends a node. With that reading the existing closing sequence adds up exactly. The value section's group, the row's content group, the row node and the row's locals group go first. Then come the row's layout group, the inner column's content group, node and locals group, then the inner column's layout group, the outer column's content group, node and locals group. The last `t(false)` ends the outer layout group. So after the first `B` call, the only thing still open from the row is its layout group (`693286680`).

That gives a clean split point. I keep the first `B` call, then end the row's layout group with `impl.t(false)`. At that point the composer is inside the inner column's content, which is where the caption goes. After the caption, the inner column closes with `B(impl, false, true, false, false)`: content group, node end, locals group, layout group. The outer column closes with a second call of the same shape. Counting closes, the old tail after the first `B` issues nine ends (four, four, one). The new tail also issues nine (one, four, four). The only node-end flag in each group of four sits where the node actually closes. I will double-check that `B` really is four plain end calls before relying on this, since the whole split depends on it.

The caption is conditional, so like the label and value sections it gets its own replaceable group. I use `impl.Z` with a fresh key, an `if (caption != null)` inside, and `impl.t(false)` after, regardless of the branch. That keeps the slot table shape identical whether or not the caption is present. It mirrors how the label section closes its group outside the `if`.

For the text itself I reuse the exact `O.g3_2.c` call shape the title uses: the same defaults, the same `48, 0, 65020` trailing masks, and the already-built `textAlign` (value 3, centered). Only the text, modifier and style differ. Because the arguments provided sit in the same positions, the masks stay valid. The style is `labelStyle`, the local already holding `$labelTextStyle`, so the caption matches the box text rather than competing with the title. The modifier copies the title's form: full width via `d_2.g(base, 1.0F)`, then `a_2.u` with mask 5 so the first and third values take defaults. I pass 12 as the second value to put a gap between the 40-high row and the caption, and 0 as the fourth. The inner column already supplies 16 at its own fourth position, so the caption needs no bottom padding of its own.

I considered the other things the code suggests. One is a second title-like line above the row, but content explaining the row reads better after it, and placing it before would not need the closing rework. Another is putting the caption inside the row's scope, but that would squeeze it into the 40-high row alongside the boxes with the 10 spacing. Emitting it outside both columns would lose the 16 side padding and break the block's alignment. Placing it in the inner column after the row is the only spot that fits.

For callers, the current ten-argument constructor must keep working, since the card content builds the block with exactly those ten values. I keep that signature and have it delegate with `null` for the caption. A new eleven-argument constructor takes the caption as its last parameter and becomes the one calling `super(2)`. The field `$caption` is public and final like the others, the new constructor still calls `super(2)` so the arity passed to the lambda base stays 2, and `g` still reads everything per recomposition.

Edge cases: a null caption emits only the empty group, so the visible output is the same as today. An empty string would still emit a Text node with a 12 gap above it. I leave that to the caller rather than special-casing it, since the label and value checks treat only null as absent as well. Null label and null value together with a caption give an empty 40-high row followed by the caption, which is consistent with the existing comment that the row is still emitted when empty.

Take an example: the block built through the old constructor with label "Open" and value "42". Today it produces a spacer, the title, the row with both boxes, and ends. Under the new lines `$caption` is null, the caption group opens and closes empty, and the nine closes unwind the same nodes. The rendering is the same. With the new constructor and caption "Updated today", the row is followed by a full-width, centered "Updated today" in the label style, 12 below the row and 16 above the inner column's bottom edge.

Comments need mending. The file header lists the inner column's contents and should mention the optional caption. The method comment describes a title followed by a row. The comment above the closing calls says three `B` calls plus a final `t(false)` unwind everything, which stops being true. I replace it with notes describing the split: the first call plus `t(false)` finish the row, and the two remaining calls finish each column.

A test should compose the block twice, once with the old constructor and once with a caption. It should assert that the node tree without a caption matches today's (outer column, inner column, spacer, title, row, boxes), and that with a caption exactly one extra text node appears as the last child of the inner column. Recomposing while toggling the caption between null and a value would also catch any group imbalance, because a mismatched end would misplace or fail to restore later siblings.

@@ -1,7 +1,8 @@
 /*
  * Renders a detail block: a full-width outer column wraps an inner padded column, which holds a
- * 36-high spacer, a title and a 40-high row of up to two clickable boxes. The constructor captures
- * every display value and both click callbacks once, and g reads them on each recomposition. Each
+ * 36-high spacer, a title, a 40-high row of up to two clickable boxes and an optional caption
+ * below that row. The constructor captures every display value and both click callbacks once, and
+ * g reads them on each recomposition. Each
  * layout node goes through the same emit sequence: open a group, read the hash and locals, check
  * the applier, create or reuse the node, then set policy, locals and hash. The closing calls at
  * the end must match the groups opened above, in reverse order.
@@ -33,8 +34,17 @@
     * width of 1, to the call that wraps its click modifier.
     */
    public final long $valueBackgroundColor;
+   /**
+    * Optional line drawn full-width and centered under the row, in $labelTextStyle. When null,
+    * nothing is drawn below the row.
+    */
+   public final String $caption;
 
    public DetailRowContent(String title, J0.F_2 titleStyle, String label, String value, r9.a_2 onLabelClick, long labelColor, float radius, J0.F_2 labelTextStyle, r9.a_2 onValueClick, long valueBackgroundColor) {
+      this(title, titleStyle, label, value, onLabelClick, labelColor, radius, labelTextStyle, onValueClick, valueBackgroundColor, null);
+   }
+
+   public DetailRowContent(String title, J0.F_2 titleStyle, String label, String value, r9.a_2 onLabelClick, long labelColor, float radius, J0.F_2 labelTextStyle, r9.a_2 onValueClick, long valueBackgroundColor, String caption) {
       super(2);
       this.$title = title;
       this.$titleStyle = titleStyle;
@@ -46,9 +56,11 @@
       this.$labelTextStyle = labelTextStyle;
       this.$onValueClick = onValueClick;
       this.$valueBackgroundColor = valueBackgroundColor;
+      this.$caption = caption;
    }
 
-   // Column with a centered title, followed by a row holding the optional label and value boxes.
+   // Column with a centered title, followed by a row holding the optional label and value boxes
+   // and then by the optional caption.
    @Override
    public final Object g(Object o, Object o1) {
       W.n_2 composer = (W.n_2) o;
@@ -242,12 +254,25 @@
                     impl, 196998, 200);
             w5.a_2.B(impl, false, true, false, false);
          }
-         // These three B calls and the final t(false) unwind, in reverse, the groups opened for
-         // the value section, the row and both columns. Their count must match the openings above.
-         w5.a_2.B(impl, false, false, true, false);
-         w5.a_2.B(impl, false, false, true, false);
+         // This B call closes the value section and the row down to the row's layout group, and
+         // the t(false) after it closes that group, so the caption below lands in the inner column.
          w5.a_2.B(impl, false, false, true, false);
          impl.t(false);
+         impl.Z(-1520417931);
+         String caption = this.$caption;
+         if (caption != null) {
+            // Full width and centered like the title, 12 below the row. The inner column already
+            // supplies the bottom padding.
+            i0.p_2 captionModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.g(base, 1.0F),
+                    0.0F, 12, 0.0F, 0, 5);
+            O.g3_2.c(caption, captionModifier, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, labelStyle, impl, 48, 0, 65020);
+         }
+         // This closes the caption group whether or not the caption was emitted.
+         impl.t(false);
+         // Each of these B calls closes one column in reverse: its content group, its node, its
+         // locals group and its layout group, first the inner column and then the outer one.
+         w5.a_2.B(impl, false, true, false, false);
+         w5.a_2.B(impl, false, true, false, false);
       }
       return f9.m_2.a;
    }
